The auction bidder bean keeps the goods weight and the goods count as bare numbers, with each unit in a separate string, and leaves every reader to put the two together. That makes it easy to pair a number with the wrong unit or to print an exponent or the word null.

We want the bean itself to supply a display text for the weight and one for the count: plain digits, scale kept, unit directly after. No number means no text; a missing or blank unit means the number alone. Existing accessors and the set of bean properties must stay as they are.

The bean stores the weight in goodsWeight and the count in goodsNum, both BigDecimal, while the units sit apart in partsnameWeightunit and partsnameNumunit. The comment on getGoodsWeight says outright that readers must combine each value with its unit string. So the knowledge of which unit belongs to which number lives in a comment, and every place that shows a quantity has to repeat the joining by hand. Only this class knows the pairing for certain, so this is where I want it expressed in code.

Joining by hand goes wrong in small ways. With a goodsWeight of new BigDecimal("1E+3") and a unit of "kg", plain concatenation of the two getters yields "1E+3kg", because BigDecimal.toString may use an exponent. With goodsNum unset and a unit of "吨", the same concatenation yields "null吨". The getters are not at fault, since they return exactly what was stored, but nothing in the bean offers a safer route.

I will give the class two public methods, goodsWeightWithUnit and goodsNumWithUnit, both resting on one private static helper that takes a number and a unit. For the first example the result becomes "1000kg", since the helper uses toPlainString. For the second it becomes null. An ordinary value such as 12.50 with "kg" gives "12.50kg", with the trailing zero kept, because the scale someone entered may carry meaning and I have no grounds for stripping it.

The naming is deliberate. A method called getGoodsWeightText would look like a read-only property to anything that inspects beans by their getters, and a JSON writer working that way would start emitting an extra key. This type is bound as a request parameter in saveAuctionUserginfo and AtAuctionUserginfoReDomain extends it, so instances probably pass through such tools. Leaving out the get prefix keeps the property set unchanged, and a caller who wants the text asks for it explicitly. I will say so in the method comment, so that nobody later renames it for the sake of uniformity.

I considered having getGoodsWeight carry the unit, or setting a combined string whenever either half is set. The first would change the return type and break existing callers. The second would need another field that both setters have to keep in step, and it would add state to a serializable object. Computing the text on demand from the two current fields avoids both problems, and the order in which the setters run does not matter.

The edge cases are few. A null number gives null whatever the unit says, because a unit by itself is not a quantity, and null matches how the getters already report an absent value. A null unit, or one made only of whitespace, leaves the number alone. Whitespace around a real unit is trimmed, so " kg " after 3 reads "3kg". I put no space between number and unit; a caller who prefers another layout still has the separate getters. Zero is a real quantity and is printed, and negative numbers pass through, since this bean does not validate.

Two comments stop being true once this exists. The class description says that there are no derived values, and the note on getGoodsWeight tells readers that they must do the combining themselves. Both need rewording: the first to name the weight and count texts as the only derived values, the second to point at the new methods while still explaining which unit goes with which number.

A test should fix the pairing first, by setting all four fields to distinct values and checking that each method uses its own unit and not the other's. After that it should pin the exponent case, the kept scale of 12.50, a null number with a unit present, and a null, blank and padded unit. It is also worth checking through java.beans.Introspector that neither text shows up as a property, because that is the promise most easily broken by a later rename.

@@ -4,8 +4,9 @@
  * start and end times, channel, group, picture and contact details, and tenant and app codes.
  * After channelCode come fields without @ColumnName labels: the enrollment code, the deposit
  * amount, weight and count with their unit strings, an unlabelled price, and the bundle amount.
- * Each private field has a getter and setter that access it directly, with no validation, copying
- * or derived values.
+ * Each private field has a getter and setter that access it directly, with no validation or
+ * copying. The only derived values are the weight and count texts, which join each number with
+ * its unit string and are not bean properties.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -412,8 +413,8 @@
 
 	/**
 	 * The weight is stored as a bare number. Its unit is held separately in partsnameWeightunit,
-	 * and likewise goodsNum pairs with partsnameNumunit, so readers must combine each value with
-	 * its unit string.
+	 * and likewise goodsNum pairs with partsnameNumunit. For display, goodsWeightWithUnit and
+	 * goodsNumWithUnit combine each value with its own unit string.
 	 */
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
@@ -431,6 +432,23 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Joins goodsWeight and partsnameWeightunit for display, for example 12.50kg. Returns null
+	 * when no weight is set. The name has no get prefix on purpose, so that bean tools do not
+	 * treat the text as a property of its own.
+	 */
+	public String goodsWeightWithUnit() {
+		return withUnit(goodsWeight, partsnameWeightunit);
+	}
+
+	/**
+	 * Joins goodsNum and partsnameNumunit in the same way as goodsWeightWithUnit. Returns null
+	 * when no count is set, even if a unit is.
+	 */
+	public String goodsNumWithUnit() {
+		return withUnit(goodsNum, partsnameNumunit);
+	}
+
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
@@ -448,6 +466,21 @@
 	}
 
 	/**
+	 * Writes the number in plain digits with its scale kept, because BigDecimal.toString may use
+	 * an exponent. A null or blank unit leaves the number alone.
+	 */
+	private static String withUnit(BigDecimal amount, String unit) {
+		if (amount == null) {
+			return null;
+		}
+		String number = amount.toPlainString();
+		if (unit == null || unit.trim().isEmpty()) {
+			return number;
+		}
+		return number + unit.trim();
+	}
+
+	/**
 	 * Plain accessor for the unlabelled BigDecimal. No other member uses it or computes it.
 	 */
 	public BigDecimal getPricesetNprice() {
